Saving a record accepts a description made only of spaces or line breaks. It counts as filled in and is sent to the server, and padding around real text is sent along with it. Blank descriptions should be rejected like empty ones, and surrounding blanks should not be stored. When the description is rejected, the user should land back in the description field with the keyboard up, ready to type.

The click handler reads `Edit_name` into `Rec_name` exactly as typed and hides the soft keyboard. Only then does it check the description, with `TextUtils.isEmpty`. That check only catches null and zero length. A description of three spaces has length 3, so it passes, and for an edit record with no photo pending it is posted as `RecText` " ". A description like "  leaves yellowing\n" is also posted with its padding. `Rec_name` is probably read again by the record handler on the upload-first path, so the raw text reaches the server that way too. The empty case is also awkward: the keyboard has already been hidden and focus may be elsewhere, so after the toast the user has to tap the field again.

The fix is to trim at the point where `Rec_name` is assigned. Every later use then sees the cleaned text: the emptiness check, the `RecText` pair and the handler path. I prefer this to a separate blank check next to `isEmpty`, because that would catch blank input but still let padded text through. Trimming once covers both problems. `String.trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Line breaks inside the text stay as they are.

For the rejected case I reorder the start of the method. The input manager is fetched first. If the trimmed description is empty, the handler shows the same toast as today. It then calls a small private helper that requests focus on `Edit_name` and calls `showSoftInput` with `SHOW_IMPLICIT`. Hiding the keyboard moves into the else branch, so it only happens when the description is acceptable. That avoids hiding the keyboard and showing it again straight away. `Edit_name` is probably an EditText, since its text is read with `getText()`. `requestFocus` and `showSoftInput` only need a View, so the helper does not depend on that. Nothing else is sent in the rejected branch, as before.

Everything after the keyboard hiding stays as it is: the photo check for new records, the network check, disabling `But_title_right`, and the choice between message 1 and `RecordSubmitTask`. Edit records (`Do_type` 1) get the same trimming, so an edit can no longer blank out a description with spaces. The existing comment about empty descriptions needs rewording to cover blank ones and the refocus.

Two examples. With " " on an edit record and no new photo, the present code posts `RecText` " ". The new code shows the "must not be empty" toast, puts the cursor in the description field and sends nothing. With "  leaves yellowing\n", the present code posts that exact string. The new code posts "leaves yellowing", and the keyboard is hidden as before. A test should check three cases. A whitespace-only description starts no thread and does not disable the button. Padded text arrives trimmed in the `RecText` pair. An ordinary description with no padding is sent unchanged.

@@ -27,18 +27,24 @@
 
     @Override
     public final void onClick(View view) {
-        recordAdd.Rec_name = recordAdd.Edit_name.getText().toString();
-        // hide the soft keyboard
+        // Surrounding blanks are dropped, so a description made only of spaces or line breaks
+        // counts as empty and the text that is sent carries no padding.
+        recordAdd.Rec_name = recordAdd.Edit_name.getText().toString().trim();
         InputMethodManager inputManager = (InputMethodManager) recordAdd.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when the input method is active and some view has focus,
-        // because the window token is taken from the focused view.
-        if (inputManager.isActive() && recordAdd.getCurrentFocus() != null)
-            inputManager.hideSoftInputFromWindow(recordAdd.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // An empty or null description stops here with a toast, and nothing is sent.
+        // An empty, null or blank description stops here with a toast, and nothing is sent. The
+        // description field gets the focus back and the keyboard stays up for the missing text.
         if (TextUtils.isEmpty(recordAdd.Rec_name))
+        {
             MyApp.getInstance().showToast(Record_add.context, "\u91c7\u96c6\u8bf4\u660e\u6587\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+            focusDescription(inputManager);
+        }
         else
         {
+            // hide the soft keyboard
+            // The keyboard is hidden only when the input method is active and some view has focus,
+            // because the window token is taken from the focused view.
+            if (inputManager.isActive() && recordAdd.getCurrentFocus() != null)
+                inputManager.hideSoftInputFromWindow(recordAdd.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Only new records (Do_type not 1) must have a chosen photo with a path; its
             // image_name becomes the PicSrc value. Edits may keep the existing image name.
             if (recordAdd.Do_type != 1)
@@ -78,4 +84,11 @@
             }
         }
     }
+
+    // Moves the focus into the description field and asks for the soft keyboard there, so the
+    // user can type the description without tapping the field first.
+    private void focusDescription(InputMethodManager inputManager) {
+        recordAdd.Edit_name.requestFocus();
+        inputManager.showSoftInput(recordAdd.Edit_name, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
